When reading today's steps shows the Health Connect permission screen, nothing about that request is remembered. A user who refuses there is treated as never asked: automatic access requests can ask again, the refusal does not help move the user on to the phone counter, and the settings shortcut may open for the wrong permission. Prompts shown by a read should be remembered exactly like those shown by an access request. If the device has no such screen, the read should fail with ERR_STEPS_COUNTER_OPTION when a phone counter exists and ERR_STEPS_PROVIDER otherwise, not with a raw Android exception.

There are two places that put the Health Connect permission screen in front of the user, and they do not agree on what happens around it. In requestAccess the launch is preceded by a write of "asked" and "lastCounter", a grant removes "healthDenials", and a refusal raises it by one. In readHealth the same launcher is launched with the same permissions and nothing is written at all. The user sees one screen, but the module remembers it only when it came through the first path.

That matters because the three stored values steer later behaviour. The comments beside the write in requestAccess say so directly: "asked" keeps automatic calls from asking again, and "lastCounter" being false lets openPermissionSettings target Health Connect. The comment beside the refusal count says accessStatus uses it to move from Health Connect to the counter. A refusal given during a read feeds none of this.

Take a fresh install with "healthDenials" absent, so it reads as 0, on a phone with a step counter whose permission is not yet granted. A read prompts, the user refuses, and the fresh grant query still lacks the permission. Under the present lines the read fails with ERR_STEPS_COUNTER_OPTION, yet the count stays 0 and "asked" stays unset. So the read points the caller at the counter while the stored state still says Health Connect has never been tried. With the new lines the error is the same, but "asked" is true, "lastCounter" is false and the count is 1, which is the state the same refusal leaves behind in requestAccess.

The second gap is the device with no screen to open. requestAccess catches ActivityNotFoundException and either asks for the counter permission or answers "provider-required". readHealth has no such handling around its launch, so the raw exception leaves the function. The outer read probably passes it on when the counter is not ready, and JavaScript then receives something outside the ERR_STEPS family that it has no sensible way to act on.

For that case I want readHealth to mirror the decision in requestAccess without starting a second prompt of its own. With a counter available it fails with ERR_STEPS_COUNTER_OPTION, which is already what a refusal gives on such a phone. Without one it fails with ERR_STEPS_PROVIDER, the error counterpart of "provider-required". Silently asking for the motion permission from inside the Health Connect read would be a bigger change in behaviour than this problem needs, because reads currently hand that choice to the caller.

I could copy the preference writes into readHealth, but two copies of the bookkeeping drifting apart is exactly the weakness here. I prefer a pair of small private helpers. launchHealthPrompt writes the two flags on the main dispatcher and then launches, returning whether the contract reports every permission. recordHealthAnswer takes a Boolean and either removes the refusal count or raises it. Both paths then go through the same code for everything that is stored.

Splitting launch from recording is deliberate. requestAccess trusts the contract's result, while readHealth queries the grants again after the screen closes. If one helper did both, a read could record a refusal from the launcher and then find the permission granted a moment later. By recording after the fresh query, readHealth stores the same answer it acts on. The converse holds too: should the contract claim a grant that the query does not confirm, the read fails and a refusal is counted.

The order of the writes has to survive the move. The flags are written before the launch, so they persist even when the launch throws. This means a read on a device without the screen also marks the user as asked, just as requestAccess does today. The refusal count, on the other hand, must not move in that case, since nobody refused anything; the exception bypasses recordHealthAnswer in both callers. With a count of 1 and no screen, it therefore stays 1, and the read fails with one of the two codes above.

Callers will notice one further consequence. After a read has prompted, an automatic requestAccess finds "asked" set and no longer shows its own prompt. That is the intent of the flag, and I consider the extra prompt today to be part of the fault. Explicit requests are not held back by it. The access request itself keeps its results: "ready" on a grant, the recomputed status after a refusal, and the same fallbacks when the screen is missing.

In the read, the check for a foreground activity and a registered launcher stays ahead of the launch and still fails with ERR_STEPS_READ. Since it runs before the helper, such a read writes nothing, which is right because no prompt was attempted. The nested switch to the main dispatcher is harmless, as readHealth is already on it at that point. If the second grant query throws, no answer is recorded; I would rather leave the count alone than guess.

The preference keys and their value types stay as they are, so saved data from earlier launches remains valid. RequestCounterListener calls hasMotionPermission on the module, and nothing here touches that function. Two descriptions need to follow the behaviour: the one on the preference property, which should say that reads update the keys as well, and the one on readHealth, which should mention the recorded answer and the missing screen.

A test should drive a read with a fake launcher and inspect the stored values. A refusal from a clean state should leave the count at 1 with "asked" true and "lastCounter" false, even when "lastCounter" was true beforehand. A refusal starting at 1 should give 2, and a confirmed grant should remove the key. A launcher that throws ActivityNotFoundException should yield ERR_STEPS_COUNTER_OPTION or ERR_STEPS_PROVIDER depending on the counter, with the count unchanged. Running the same refusal through requestAccess and comparing the stored state would pin down the agreement between the two paths.

@@ -61,7 +61,8 @@
    */
   private val counter = lazy { PhoneStepCounter(context().applicationContext, beijing) }
   /**
-   * Holds the keys "asked", "lastCounter" and "healthDenials" across launches.
+   * Holds the keys "asked", "lastCounter" and "healthDenials" across launches. Every Health
+   * Connect prompt updates them, whether requestAccess or a read shows it.
    */
   private val preference by lazy { context().getSharedPreferences("system_steps_permissions", Context.MODE_PRIVATE) }
 
@@ -134,27 +135,47 @@
       if (!askHealth) return requestCounter()
       val launcher = permissionLauncher ?: return status
       val granted = try {
-        withContext(Dispatchers.Main) {
-          // Written before launching, so openPermissionSettings later targets Health Connect and
-          // automatic calls do not ask again even if the launch throws.
-          preference.edit().putBoolean("asked", true).putBoolean("lastCounter", false).apply()
-          launcher.launch(ArrayList(permissions)).containsAll(permissions)
-        }
+        launchHealthPrompt(launcher)
       } catch (error: ActivityNotFoundException) {
         // No Health Connect permission screen: fall back to the phone counter when there is one.
         return if (counter.value.available) requestCounter() else "provider-required"
       }
-      if (granted) {
-        preference.edit().remove("healthDenials").apply()
-        return "ready"
-      }
-      // Each refusal raises the count that accessStatus uses to move from Health Connect to the
-      // counter, so the status computed again here can already be counter-permission-required.
-      preference.edit().putInt("healthDenials", preference.getInt("healthDenials", 0) + 1).apply()
-      return accessStatus(counterOnly)
+      recordHealthAnswer(granted)
+      // A refusal has just raised the count that accessStatus uses, so the status computed again
+      // here can already be counter-permission-required.
+      return if (granted) "ready" else accessStatus(counterOnly)
     } finally {
       busy.set(false)
     }
+  }
+
+  /**
+   * Shows the Health Connect permission screen for requestAccess and readHealth, and returns
+   * whether the contract reports every permission as granted. A missing screen surfaces as
+   * ActivityNotFoundException, which each caller turns into its own answer.
+   */
+  private suspend fun launchHealthPrompt(
+    launcher: AppContextActivityResultLauncher<ArrayList<String>, Set<String>>
+  ): Boolean = withContext(Dispatchers.Main) {
+    // Written before launching, so openPermissionSettings later targets Health Connect and
+    // automatic calls do not ask again even if the launch throws.
+    preference.edit().putBoolean("asked", true).putBoolean("lastCounter", false).apply()
+    launcher.launch(ArrayList(permissions)).containsAll(permissions)
+  }
+
+  /**
+   * Stores the user's answer to a Health Connect prompt. Each refusal raises the count that
+   * accessStatus uses to move from Health Connect to the counter, and a grant clears it. A prompt
+   * that could not be shown is not an answer and must not be recorded here.
+   */
+  private fun recordHealthAnswer(granted: Boolean) {
+    val editor = preference.edit()
+    if (granted) {
+      editor.remove("healthDenials")
+    } else {
+      editor.putInt("healthDenials", preference.getInt("healthDenials", 0) + 1)
+    }
+    editor.apply()
   }
 
   /**
@@ -309,8 +330,10 @@
 
   /**
    * When prompting is allowed, it launches the registered contract and then reads the grants again
-   * instead of trusting the launcher's result. Steps are summed from midnight in the zone to now,
-   * and a missing total gives null.
+   * instead of trusting the launcher's result; that fresh answer is the one recorded. When the
+   * device has no permission screen, it fails with ERR_STEPS_COUNTER_OPTION, or with
+   * ERR_STEPS_PROVIDER if there is no counter either. Steps are summed from midnight in the zone
+   * to now, and a missing total gives null.
    */
   private suspend fun readHealth(day: LocalDate, allowPrompt: Boolean): Long? {
     val healthClient = client()
@@ -320,9 +343,16 @@
       withContext(Dispatchers.Main) {
         val launcher = permissionLauncher
         if (appContext.currentActivity == null || launcher == null) fail("ERR_STEPS_READ")
-        launcher.launch(ArrayList(permissions))
+        try {
+          launchHealthPrompt(launcher)
+        } catch (error: ActivityNotFoundException) {
+          // No Health Connect permission screen: point the caller at the phone counter when there
+          // is one, and at the provider otherwise.
+          fail(if (counter.value.available) "ERR_STEPS_COUNTER_OPTION" else "ERR_STEPS_PROVIDER")
+        }
       }
       granted = healthClient.permissionController.getGrantedPermissions()
+      recordHealthAnswer(granted.containsAll(permissions))
       if (!granted.containsAll(permissions)) fail(if (counter.value.available) "ERR_STEPS_COUNTER_OPTION" else "ERR_STEPS_PERMISSION")
     }
     // Checked again because a prompt can run past midnight.
